The trip text gives a leg's arrival date with nothing to show that it falls on a different calendar day from departure, so overnight flights are easy to misread. Mark the day change beside the arrival date, for example "(+1 day)", and leave same-day legs unchanged.

The arrival section prints `Arrival: $arrivalDateStr`, and that string is only the arrival date in `dd-MMM-yyyy` form. For a leg leaving at 20250101233000 and arriving at 20250102061500, the line should read "Arrival: 02-Jan-2025", assuming English month names. A reader who skims to the scheduled time has to compare this date with the departure date to notice that the flight lands the next day. With the change the line becomes "Arrival: 02-Jan-2025 (+1 day)". A leg arriving at 20250101120000 after leaving the same morning still gives "Arrival: 01-Jan-2025".

I count calendar days, not elapsed hours, because the overnight example lasts under seven hours by the clock and must still count as one day. Both timestamps therefore go through `DateUtils.convertTimestampToString` to `yyyyMMdd`, the same helper and input pattern that produce the displayed arrival date. Parsing `arrivalDateStr` back would be shorter, but its month name probably depends on a locale chosen inside the helper. The day strings are parsed in UTC, so a daylight saving change cannot shorten a day to 23 hours and make `toDays` round it down to zero.

The difference can also be negative, since a leg crossing the date line can land on the previous local date. That gives "(-1 day)", and larger gaps use the plural, such as "(+2 days)". If either date cannot be converted or parsed, the note is empty and the line stays as it is today. I pass a `ParsePosition` so that an unparsable string yields null rather than an exception. I assume both timestamps are local to their airports, which still has to be checked against the data source.

Tests should pin down a same-day leg, an overnight leg, one crossing a month end such as 31 January to 1 February, a previous-day arrival, a two-day gap, and a missing departure date. Any existing expectation for an overnight leg's full text needs the new suffix.

@@ -10,6 +10,11 @@
 import com.solvotia.airindia.ui.core.helper.ExtensionFunctions.insertSpaceAfter
 import com.solvotia.airindia.ui.core.helper.ExtensionFunctions.toUpperCaseFirstLetter
 import com.solvotia.airindia.ui.features.mytrip.core.models.LegDetails
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class LegDetailsFormatter : (LegDetails) -> String {
     override fun invoke(details: LegDetails): String {
@@ -52,6 +57,24 @@
             "yyyyMMddHHmmss"
         ) ?: ""
 
+        // The day change shown beside the arrival date: leaving on 01-Jan and arriving on 02-Jan
+        // gives " (+1 day)". It is empty for a same-day leg or when either date is missing.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val departureDay = DateUtils.convertTimestampToString(details.departureDate, "yyyyMMdd", "yyyyMMddHHmmss")
+            ?.let { dayFormat.parse(it, ParsePosition(0)) }
+        val arrivalDay = DateUtils.convertTimestampToString(details.arrivalDate, "yyyyMMdd", "yyyyMMddHHmmss")
+            ?.let { dayFormat.parse(it, ParsePosition(0)) }
+        val dayShift = if (departureDay != null && arrivalDay != null) {
+            TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+        } else 0L
+        val arrivalDayNote = when (dayShift) {
+            0L -> ""
+            1L -> " (+1 day)"
+            -1L -> " (-1 day)"
+            else -> if (dayShift > 0) " (+$dayShift days)" else " ($dayShift days)"
+        }
+
         val arrivalTimeActual = details.arrivalTime ?: ""
         val arrivalTimeExpected =
             if (details.expectedArrivalTime.isNullOrEmpty() || details.arrivalTime == details.expectedArrivalTime) ""
@@ -78,7 +101,7 @@
                 |To: ${arrivalCity}
                 |$arrivalAirport ($arrivalCode)
                 |Terminal: $arrivalTerminal
-                |Arrival: $arrivalDateStr
+                |Arrival: $arrivalDateStr$arrivalDayNote
                 |Scheduled: $arrivalTimeActual
                 |$arrivalTimeExpected
             """.trimMargin()
